The identity summary page asks the user to confirm their data, yet it silently skips whatever is empty. A name with no phone number reads like a complete entry, and Save closes the page without a word about the gap. Please make the identity summary say which of name, phone number and identity number are empty. While the data can still be edited, Save should warn once about empty fields or a missing document, and a repeated Save should still close the page. Complete, submitted or verified data should close at once, and an all-empty summary stays "-".

The summary text is built by appending the name, the phone number and the identity number to a StringBuilder, each only when it is not empty, with "; " between them. An empty field therefore leaves no trace, unless all three are empty, in which case the text is "-". That suits a display string, but this page exists so that the user can check the data, and what is absent is exactly what they need to notice.

The values are also ambiguous once a field drops out. With fullName "Ani", an empty phoneNo and identityNo "123", the present code shows "Ani; 123". With fullName "Ani", phoneNo "123" and an empty identityNo, it shows "Ani; 123" as well. Two different gaps produce the same text, and neither looks like a gap.

Save does not help either, because its click listener only calls activity?.finish(). The document line does show "-" when there is no file or its originalName is empty, but a user who overlooks that dash leaves the page just as quietly. So there are two needs: the info line has to name its empty fields, and Save has to mention anything missing before it closes.

The joining logic exists twice, once in the direct rendering of cached values in onViewCreated and once in the dataIdentity observer, and the comment above the first copy warns that both must change together. Adding the new wording to both copies would make that burden worse. I want one function that builds the text and notes the empty fields, called from both places, and a similar one for the document. The warning in the comment then has no reason to exist and goes away with the duplicate.

These functions take plain nullable strings rather than the data object. The observer and the cached path both already hold the object and can pass its fields, and the function then depends only on the three values it formats. Inside it, the three values are paired with their labels and partitioned into empty and filled, so one pass yields both the joined summary and the list of labels to report.

For "Ani", an empty phone number and "123", the new text is "Ani; 123 (belum diisi: nomor telepon)". For "Ani", "123" and an empty identity number it is "Ani; 123 (belum diisi: nomor identitas)", so the two cases can finally be told apart. With all three filled nothing is appended, and the line reads as it does today. With all three empty I keep "-", since a dash already says that nothing is there, although the three labels are still remembered for Save.

A null result needs care because the two observers treat it differently. The dataIdentity observer ignores null and leaves the text alone, while the dataIdentityFile observer writes "-" for null. I keep both behaviours. A null identity result therefore records no missing fields, which is right, because null may mean that the data could not be loaded, and telling the user that their name is empty would then be a guess. A null file result counts as a missing document, in line with the dash the page already shows.

For the same reason Save should rely on what has been shown, and not read the view model again when it is tapped. If nothing has arrived yet, the remembered list is empty and the document is not marked missing, so Save closes the page as it does now. The cached path likewise only renders non-null values, so opening the page before any load has finished does not mark anything as missing.

I considered disabling Save, or refusing to close, until everything is filled in. That would trap a user who wants to finish the data another day, and nothing in this page suggests that a partial entry is forbidden. A single reminder is enough: the first tap names what is missing, and the next tap closes the activity. Remembering the list that was reported, rather than a plain boolean, covers one more case. If the user fills in the phone number but the document is still absent, the list differs from the one already reported, so the next Save reports the new list once.

The reminder only makes sense while the user can act on it. When the status is REQUESTED or VERIFIED, Save should close at once, since a warning about fields the user can no longer change would only be a nuisance. I compare the status text with the names of those two constants instead of passing it through valueOf, because valueOf throws for an unknown name and Save has no such failure today. An unknown or null status therefore counts as editable and at worst produces one extra reminder. The page jumps probably apply the same split between locked and editable statuses, and it is worth checking that the two agree.

The loader handling stays exactly where it is. Both observers call parentListener?.showLoading(false) under the same conditions as before: the identity observer only for non-null data, the file observer for null too. I only replace the lines that write text, so the timing of the loader does not depend on this work.

The wording goes into the Kotlin source in Indonesian. String resources would be tidier, but they would need a change outside this class, and the labels are few. For the popup I use showPopupWarning with AppContext.PopupState.ERROR. How that popup looks over this layout, and whether tvDescInfo has room for the longer text, should be checked on a device, because a line limit in the layout could cut off the part in brackets.

The public surface does not move. VerificationIdentityActivity creates the fragment through newInstance() without arguments, and that keeps working because everything new is private to the class. The opening comment does need mending, since it says that Save just finishes the activity, which stops being the whole truth.

Tests should pin the info text for all fields filled, one field empty, and all empty, including the two "Ani; 123" cases that collide today. For Save they should cover complete data closing on the first tap, a DRAFT status with an empty phone number warning first and closing on the second tap, and a REQUESTED status with the same data closing immediately. One more case should change the missing fields between two taps and expect a second reminder. A last one should deliver a null file result and expect both the dash and a reminder that names the document.

@@ -4,7 +4,9 @@
  * verification status allows it. Each resume calls getData, which shows a loader and asks the view
  * model for both the identity data and the file. The two observers set up in onViewCreated write
  * the results into the summary texts and hide the loader. Before that, whatever values are already
- * cached are rendered once directly. Save just finishes the activity.
+ * cached are rendered once directly. Both ways use the same show functions, which also remember what
+ * is empty. Save finishes the activity, but while the data can still be edited it first warns once
+ * about whatever is missing.
  */
 package com.quatador.kakutor.ui.home.module.labapay.verification.identity
 
@@ -28,6 +30,13 @@
     private lateinit var binding: FragmentSummaryCompanyBinding
     private val viewModel: VerificationLabaPayViewModel by activityViewModels()
 
+    // Labels of the identity fields that were empty when the summary was last shown
+    private var missingInfo = emptyList<String>()
+    // True when the last document result had no file or no file name
+    private var isDocumentMissing = false
+    // What the user has already been warned about on save
+    private var remindedMissing = emptyList<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +56,7 @@
 
         binding.layoutAddress.visibility = View.GONE
         binding.btnSave.setOnClickListener {
-            activity?.finish()
+            finishOrRemind()
         }
 
         // Page 1 holds the identity form, page 2 the identity document
@@ -59,43 +68,82 @@
         }
         binding.layoutDocument.visibility = View.VISIBLE
         setupViewModel()
-        // Renders values already loaded, joining the non-empty name, phone and identity number
-        // with "; ". For example, name "Ani", empty phone and ID "123" give "Ani; 123", and all
-        // empty gives "-". The same logic is repeated in the observer, so both must change
-        // together.
+        // Renders values already loaded. Values that are still null are left to the observers.
         viewModel.dataIdentity.value?.let { data->
-            val str = StringBuilder()
-            data.fullName?.let {  if (it.isNotEmpty()) str.append(data.fullName) }
-            data.phoneNo?.let { if (it.isNotEmpty()) { if (str.isNotEmpty()) str.append("; "); str.append(data.phoneNo) } }
-            data.identityNo?.let { if (it.isNotEmpty()) { if (str.isNotEmpty()) str.append("; "); str.append(data.identityNo) } }
-            binding.tvDescInfo.text = if (str.isEmpty()) "-" else str.toString()
+            showIdentityInfo(data.fullName, data.phoneNo, data.identityNo)
         }
         viewModel.dataIdentityFile.value?.let { file ->
-            binding.tvDescFile.text = file.originalName.ifEmpty { "-" }
+            showDocument(file.originalName)
         }
     }
 
     private fun setupViewModel(){
         viewModel.dataIdentity.observe(viewLifecycleOwner){ data->
             data?.let {
-                val str = StringBuilder()
-                data.fullName?.let {  if (it.isNotEmpty()) str.append(data.fullName) }
-                data.phoneNo?.let { if (it.isNotEmpty()) { if (str.isNotEmpty()) str.append("; "); str.append(data.phoneNo) } }
-                data.identityNo?.let { if (it.isNotEmpty()) { if (str.isNotEmpty()) str.append("; "); str.append(data.identityNo) } }
-                binding.tvDescInfo.text = if (str.isEmpty()) "-" else str.toString()
+                showIdentityInfo(data.fullName, data.phoneNo, data.identityNo)
                 // The loader is hidden here only for non-null data; a null value leaves it to the
                 // file observer.
                 parentListener?.showLoading(false)
             }
         }
         viewModel.dataIdentityFile.observe(viewLifecycleOwner){ data->
-            if (data!= null){
-                binding.tvDescFile.text = if (data.originalName.isNotEmpty()) data.originalName else "-"
-            }else
-                binding.tvDescFile.text = "-"
+            showDocument(data?.originalName)
             // This runs for null too, so finishing the file load always ends the loader.
             parentListener?.showLoading(false)
         }
+    }
+
+    /**
+     * Joins the non-empty name, phone and identity number with "; " and names the empty ones after
+     * them. For example, name "Ani", empty phone and ID "123" give
+     * "Ani; 123 (belum diisi: nomor telepon)". All filled appends nothing, and all empty gives "-".
+     */
+    private fun showIdentityInfo(fullName: String?, phoneNo: String?, identityNo: String?){
+        val fields = listOf(
+            "nama lengkap" to fullName,
+            "nomor telepon" to phoneNo,
+            "nomor identitas" to identityNo
+        )
+        val (empty, filled) = fields.partition { (_, value) -> value.isNullOrEmpty() }
+        missingInfo = empty.map { (label, _) -> label }
+
+        val summary = filled.joinToString("; ") { (_, value) -> value.orEmpty() }
+        binding.tvDescInfo.text = when {
+            filled.isEmpty() -> "-"
+            missingInfo.isEmpty() -> summary
+            else -> "$summary (belum diisi: ${missingInfo.joinToString(", ")})"
+        }
+    }
+
+    /**
+     * Shows the document name. No document and an empty name both give "-" and count as missing.
+     */
+    private fun showDocument(originalName: String?){
+        isDocumentMissing = originalName.isNullOrEmpty()
+        binding.tvDescFile.text = if (originalName.isNullOrEmpty()) "-" else originalName
+    }
+
+    /**
+     * Finishes the activity, unless something is missing that the user can still fill in and has
+     * not been warned about yet. The next save with the same gaps finishes.
+     */
+    private fun finishOrRemind(){
+        val missing = if (isDocumentMissing) missingInfo + "dokumen identitas" else missingInfo
+        if (missing.isEmpty() || missing == remindedMissing || isLocked()){
+            activity?.finish()
+            return
+        }
+        remindedMissing = missing
+        showPopupWarning(binding.root,
+            "Data belum lengkap: ${missing.joinToString(", ")}. Tekan sekali lagi untuk tetap keluar",
+            AppContext.PopupState.ERROR)
+    }
+
+    // Compares names instead of using valueOf, so an unknown status cannot make save throw.
+    private fun isLocked(): Boolean {
+        val status = parentListener?.status?.toString()
+        return status == LabaPayVerificationStatus.REQUESTED.name ||
+            status == LabaPayVerificationStatus.VERIFIED.name
     }
 
     private fun getData(){
